A new photo report draft has no photo list, so adding the first picture means building one by hand, and nothing stops the same picture going in twice. Let a draft accept photos one at a time, keep each only once and say whether it was new.

The no-argument constructor of RecordPhotoState has an empty body, so a new draft starts with photos set to null. Any code that wants to attach a picture has to notice that, build a list, assign it, and then decide for itself whether the picture is already there. That work belongs to the draft, because the draft owns the list.

I want one package-private method, addPhoto, matching the visibility of the class. It creates an ArrayList only when photos is null, checks whether the Uri is already present, and returns true or false so a screen can tell the user that a picture is a repeat. Filling the list in the constructor would be shorter, but every new draft would then hold an empty list where it now holds null, and code that reads null as "no photos yet" would behave differently. Switching the field to a Set would drop the plain List type that other code in the package probably uses. Creating the list on first use avoids both.

Take a new draft and the Uri content://media/1. Today, calling photos.add on it throws a NullPointerException. With addPhoto, the first call returns true and photos holds that one entry; a second call with an equal Uri returns false and the list still has one entry. Adding content://media/2 afterwards returns true and places it second, so the order of first addition is kept.

One limit remains: if some code assigns a fixed-size or read-only list to photos, adding a new Uri to it throws, as a direct add would. I prefer that to silently replacing a list the caller may still hold, but the assignments elsewhere should be checked. Tests should pin down the first add on a new draft, the repeated Uri with its false result, the order of two different Uris, and adding to a list that was already assigned.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecordPhotoState implements Parcelable {
@@ -28,6 +29,23 @@
 
     RecordPhotoState() {
 
+    }
+
+    /**
+     * Appends a photo to the draft, starting the list if there is none yet. A Uri that is already
+     * in the list is not added again, so photos stay in the order they were first added.
+     *
+     * @return true if the photo was added, false if the draft already had it
+     */
+    boolean addPhoto(Uri photo) {
+        if (this.photos == null) {
+            this.photos = new ArrayList<Uri>();
+        }
+        if (this.photos.contains(photo)) {
+            return false;
+        }
+        this.photos.add(photo);
+        return true;
     }
 
     /**
